When a post carries more media than PhotoContentView displays, the reader gets no hint of it. With several videos, only the first cover appears. With both photos and videos, only the photos appear and every video is dropped silently. Readers therefore cannot tell that there is more to open.

Please show a small "+N" badge over the displayed media, where N is the number of the post's entries that are not on screen. Posts whose media is fully shown must look as they do now. Media selection and tap handling must not change, and a reused view must never keep an old badge.

PhotoContentView receives two lists in bindMedia and displays at most one of them. The header comment states the rule: when both lists are non-empty, photos win, because the photo branch runs second and hides the video frame. In the video branch only videos[0] is read, and the comment there says that any further entries are ignored. Both rules are reasonable for a compact card, but both discard information without leaving a trace on screen.

Take a post with three videos and no photos. Under the present lines the cover of videos[0] is loaded, and the card looks exactly like that of a post with one video. Now take a post with one video and four photos. The photos go to the adapter, the video frame is hidden, and the card looks exactly like that of a post with four photos only. In the first case two entries are lost to the reader, and in the second case one.

The selection rule should stay, because the layout of every card depends on it. What is missing is the number of entries that the rule leaves out. bindMedia is the only place that knows this number, since it holds both lists and makes the choice. In the video branch the number is videos.size - 1. In the photo branch it is videos.size, because all photos are handed to the adapter and none of the videos is displayed. When there are no videos, it is zero.

I could instead merge the two lists and show everything in the grid, since both hold PhotoAndVideoBean. That would change which media a mixed post displays, and it would rely on PhotoVideoAdapter rendering a video entry acceptably, which I would have to check first. Passing the count to the adapter would not help either, because the video cover does not go through an adapter at all. A badge that belongs to the frame covers both cases with one piece of code.

The badge could be a TextView in the inflated layout, but then the resource would have to change together with this class, and the label would have to be positioned against two different containers. Drawing it in dispatchDraw keeps the feature inside the view. The call to super.dispatchDraw comes first, so the children are painted before the badge and cannot cover it. The method also runs when a ViewGroup has no background of its own, whereas onDraw is normally skipped in that situation.

The badge needs an anchor, because the frame itself may be wider than the media inside it. I keep a reference to the container that is visible after binding: fl_content_video for the video branch and rl_content_photo for the photo branch. At draw time I take a rectangle of the anchor's size and convert it with offsetDescendantRectToMyCoords. This works at any nesting depth, so I do not have to assume that the containers are direct children of the frame.

For the corner I choose the top one on the start side. A photo list with a single entry may well leave empty space on its end side or below, and a badge there would float beside the picture. The first item is laid out at the top start, so that corner normally lies over media. In a right-to-left layout the start side is the right one, so the horizontal position depends on the anchor's layoutDirection.

Reuse is the case that is easiest to get wrong. SquareAdapter obtains this view through its holder helper, so one instance is probably bound to many posts in turn. If a post with three videos is followed by a post with no media, a stored count of 2 would survive unless something clears it. The else branch of the video check therefore resets the count to 0 and the anchor to null. The photo branch, when it runs, sets both again with videos.size, so every combination of the two lists ends in a defined state.

The order of the calls also matters for mixed posts. With one video and four photos, the video branch first records 0 hidden entries with the video frame as the anchor. The photo branch then overwrites this with 1 and the RecyclerView, and "+1" is drawn over the photos. With three videos and no photos the first values remain, and "+2" is drawn over the cover. With a single video and no photos the count is 0, dispatchDraw returns after drawing the children, and the card looks as before.

Each update calls invalidate, because a change of the count alone does not guarantee that this frame redraws. Reading the anchor's size only while drawing is deliberate: bindMedia has just assigned new layout parameters to the video frame, so the size at bind time would still be the old one. The paints and rectangles are fields, so they are not allocated again on every draw. Text size is given in sp and the distances in dp, so the badge follows the display density and the user's font setting.

Touch handling needs no work. The badge is painted rather than added as a child, and onInterceptTouchEvent still directs events to the frame's own onTouchEvent. A tap on the badge is therefore a tap on the media. The public methods keep their signatures, and callers do not have to opt in. The only difference they notice is the badge on posts with undisplayed entries.

A test should bind the lists described above and check the drawn result: "+2" for three videos, "+1" for one video with four photos, and nothing for one video, for photos only or for two empty lists. It should also bind a three-video post and then an empty one on the same instance, and check that no badge remains. A right-to-left case should confirm that the badge moves to the right edge of its container. I also want to look at a two-digit count, since the width is computed from the measured text and must grow with it.

@@ -2,13 +2,20 @@
  * Shows a post's media inside a frame that takes every touch: either the first video's cover sized
  * to shared card dimensions, or the photos in a RecyclerView. bindMedia decides which container is
  * visible. When both lists are non-empty, photos win, because the photo branch runs second and
- * hides the video frame. isHandy must be set before bindMedia, since its value is passed to each
+ * hides the video frame. Entries that are left out this way are counted, and a "+N" badge is drawn
+ * over the visible container. isHandy must be set before bindMedia, since its value is passed to each
  * new adapter.
  */
 package com.elvitra.maitang.weight
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +40,29 @@
  */
 private var isHandy: Boolean = false
 
+    /**
+     * Number of entries of the bound post that are not on screen; 0 means no badge.
+     */
+    private var hiddenCount: Int = 0
+
+    /**
+     * The visible container that the badge is drawn over.
+     */
+    private var badgeAnchor: View? = null
+
+    private val badgeInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textAlign = Paint.Align.CENTER
+    }
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val anchorRect = Rect()
+    private val badgeRect = RectF()
+
     fun setIsHandy(isHandy: Boolean) {
         this.isHandy = isHandy
 
@@ -50,7 +80,7 @@
     fun bindMedia(videos: List<PhotoAndVideoBean>, photos: List<PhotoAndVideoBean>) {
 
         if (videos.isNotEmpty()) {
-            // Only the first video is shown; any further entries are ignored.
+            // Only the first video is shown; any further entries are only counted for the badge.
             val imgPath: String? = videos[0].coverUrl
             ImageLoader.getInstance().loadImage(imgPath, mView.findViewById<ImageView>(R.id.iv_content_video))
             val fl_content_video = mView.findViewById<FrameLayout>(R.id.fl_content_video)
@@ -66,7 +96,10 @@
             fl_content_videoLayoutParams.width = viewWidth
             fl_content_videoLayoutParams.height = viewHeight
             fl_content_video.layoutParams = fl_content_videoLayoutParams
+            showHiddenCount(videos.size - 1, fl_content_video)
         } else {
+            // Clears the badge of the post that this view was bound to before.
+            showHiddenCount(0, null)
             val fl_content_video = mView.findViewById<FrameLayout>(R.id.fl_content_video)
             fl_content_video.visibility = View.GONE
         }
@@ -87,12 +120,50 @@
             // changes to the caller's list do not reach it.
             val mAdapter = PhotoVideoAdapter(com.syvara.community.R.layout.item_square_photo, photos.toMutableList(),isHandy)
             rl_content_photo.setAdapter(mAdapter)
+            // All photos are in the list, so exactly the videos are left out.
+            showHiddenCount(videos.size, rl_content_photo)
 
         } else {
             val rv_photo_list = mView.findViewById<RecyclerView>(R.id.rl_content_photo)
             rv_photo_list.visibility = View.GONE
         }
 
+    }
+
+    private fun showHiddenCount(count: Int, anchor: View?) {
+        hiddenCount = count
+        badgeAnchor = anchor
+        invalidate()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the badge lies on top of the media.
+        super.dispatchDraw(canvas)
+        val anchor = badgeAnchor ?: return
+        if (hiddenCount <= 0) return
+
+        anchorRect.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorRect)
+
+        val text = "+$hiddenCount"
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent + badgePadding
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding)
+        // The start corner is where the first item is laid out, so the badge does not float
+        // beside a single photo.
+        val left = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchorRect.right - badgeInset - badgeWidth
+        } else {
+            anchorRect.left + badgeInset
+        }
+        val top = anchorRect.top + badgeInset
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+        canvas.drawText(text, badgeRect.centerX(), top + badgePadding / 2 - metrics.ascent, badgeTextPaint)
     }
 
     //拦截所有触摸事件，子控件不接收
